The country picker before login lists countries in whatever order the underlying hash map happens to iterate. The list is effectively scrambled, so finding one's own country among a couple of hundred entries means scrolling through all of them. The dialog also always opens on an arbitrary first entry, even though the device usually knows where the user is.

Countries should appear alphabetically by name, following the locale's rules for accents. The device's own country should be preselected when it is in the list. Code that maps the selected position back to a country code through the keys of the dialog's map must keep working unchanged.

Right now the constructor keeps the caller's HashMap as `countries` and fills the spinner by iterating `countries.keySet()`. The order therefore comes from hash buckets, not from anything a person would expect. The one thing this order does guarantee matters a great deal: the registry screen turns the chosen spinner position back into a code by building an ArrayList from `countryDialog.countries.keySet()` and indexing it with `getSelectedItemPosition()`. The registry test does the reverse, using `indexOf("ES")` on the same key list to pick a row. Whatever I change, spinner row i must stay the name of the i-th key of the `countries` field.

The obvious shortcut is to sort only the `names` list before it goes into the adapter. That would break the mapping straight away, because the key order would no longer match the rows. The other option the code suggests is to make the caller pass a sorted map. That pushes display logic into every caller and still leaves the dialog's promise unchecked.

So I'll have the dialog build its own ordered copy. A private static helper takes the incoming map, sorts its entries by name and puts them into a LinkedHashMap. The field is assigned that copy. LinkedHashMap is a subclass of HashMap, so the public field keeps its declared type and the lines reading it compile as before. Its key set iterates in insertion order, which is now the sorted order, and the spinner is filled from that same field. Row order and key order then agree by construction.

One detail matters in the loop: today it iterates the constructor parameter `countries`, which shadows the field. After the change it has to read `this.countries`, or the spinner would keep the hash order while the field is sorted.

For the comparison I'll use `Collator.getInstance()` rather than `String.compareTo`. The names come localized from the world reply, and plain code-point order sends every accented capital after Z. Take "Österreich" and "Panamá": compareTo puts Österreich last, because U+00D6 is above every ASCII letter, while the collator places it among the O's. Two countries could share a display name. In that case I fall back to comparing codes, so the order stays total and deterministic. The helper assumes every code maps to a non-null name, as the world reply probably guarantees. A null name would already show up as a broken row today.

For preselection I'll take `Locale.getDefault().getCountry()` and look it up in the sorted key list. If it is found, the spinner is set to that position; otherwise the spinner stays on the first row as before. The test's keys look like uppercase ISO alpha-2 codes ("ES"), which is what `getCountry()` returns, so the match should work without conversion. This still has to be checked against real world-reply data. A device with no country in its locale yields nothing matchable, and the first row is used. Because the test calls `setSelection` itself after the dialog exists, the preselection does not get in its way.

A concrete case: suppose the map holds ES→España, AR→Argentina and DE→Alemania. Today the spinner shows those three in whatever order the hash buckets give, and position 0 is whichever comes out first. With the change the rows are Alemania, Argentina, España, and the key list is DE, AR, ES. On a device in es_ES, position 2 is preselected, and the registry screen's lookup of position 2 yields "ES", exactly as before. On a device in fr_FR, no key matches, so Alemania (DE) stays selected at position 0.

Two things a caller could notice. First, the `countries` field is now a copy rather than the very map that was passed in; the registry screen only reads it through the dialog, so that is harmless. Second, the initial selection may differ. The field comment and the class comment both need updating to say the order is alphabetical by name and the device's country is preselected. A test should pin down that the key order of `countries` matches the names shown by the adapter, and that a known locale country is selected on open.

@@ -13,27 +13,37 @@
 import com.zenmeren.pelriren.login.RegisterScreen;
 
 import java.util.ArrayList;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.assets.ui.FontManager;
 import app.assets.ui.LocalizedStrings;
 
 /**
  * Asks for the user's country before logging in: a spinner with the world's countries (code to
- * name, as the world reply lists them) and an accept button that hands the choice to the listener,
+ * name, as the world reply lists them), sorted alphabetically by name with the device's country
+ * preselected when present, and an accept button that hands the choice to the listener,
  * which reads the selected position against the keys of countries and closes the dialog.
  * It cannot be cancelled: the login needs a country.
  */
 public final class CountryDialog extends Dialog {
 
-    /** Country code to country name. The spinner lists the names in the order of keySet(). */
+    /**
+     * Country code to country name, ordered alphabetically by name. The spinner lists the names
+     * in the order of keySet(), so a spinner position indexes the same position of keySet().
+     */
     public final HashMap<String, String> countries;
     public final Spinner countrySpinner;
     public RegisterScreen.RegisterListener listener;
 
     public CountryDialog(Context context, HashMap<String, String> countries) {
         super(context);
-        this.countries = countries;
+        this.countries = sortedByName(countries);
         setCancelable(false);
 
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -47,13 +57,17 @@
         layout.addView(title);
 
         ArrayList<String> names = new ArrayList<>();
-        for (String code : countries.keySet()) {
-            names.add(countries.get(code));
+        for (String code : this.countries.keySet()) {
+            names.add(this.countries.get(code));
         }
         countrySpinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        int devicePosition = new ArrayList<>(this.countries.keySet()).indexOf(Locale.getDefault().getCountry());
+        if (devicePosition >= 0) {
+            countrySpinner.setSelection(devicePosition);
+        }
         layout.addView(countrySpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button accept = new Button(context);
@@ -68,4 +82,19 @@
 
         setContentView(layout);
     }
+
+    /** Copies the countries into a map whose iteration order is by name, as the locale sorts them. */
+    private static HashMap<String, String> sortedByName(HashMap<String, String> countries) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byName = collator.compare(a.getValue(), b.getValue());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
